The star rating breakdown gives a count for each of the five levels but no overall figure. Anyone wanting the total number of ratings or the average star value must work it out by hand. The bean should offer both, with zero when there are no ratings.

The class keeps one count and one ratio per star level behind plain getters and setters, and its header says there is no logic between them. The two most natural summary figures, how many ratings there are and how many stars they average, therefore have to be put together by whoever holds the object. That means reading five getters and repeating the weights one to five, which is easy to get subtly wrong and belongs next to the counts.

I take both figures from the counts, not the ratios. The header states that nothing checks whether the ratios add up to a whole, so an average built on them would inherit any rounding or inconsistency. I compute on each call instead of storing a field, because a stored value would go stale as soon as a count setter runs. The names carry no get prefix, so code that maps properties by their getters should not mistake them for stored ones.

The case that needs care is the empty breakdown. EvaluationStatisticsTlModel starts its live data with a freshly constructed bean, so every count is 0 at first, and a bare float division of 0 by 0 would give NaN. Returning 0 there is safe to display and cannot be confused with a real average, which is at least 1 for non-negative counts. The division also has to be done in float, otherwise the fraction is lost.

With counts of 3, 4, 2, 2 and 1 from five stars down to one, a caller today gets only those five numbers; afterwards the total is 12 and the average is 42 / 12, or 3.5. A test should pin that case, the fresh bean giving 0 and 0, and a changed count showing up on the next call. The header sentence about no logic has to change too. New public methods also alter the default Java serialization id, so it is worth checking that no instances are kept across app versions; probably none are.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-level star rating breakdown, each level as an int count and a float ratio, with a
- * plain getter and setter per field and no logic between them. Counts and ratios are stored
+ * plain getter and setter per field. The total and the average star value are worked out from the
+ * counts on each call and are not stored. Counts and ratios are stored
  * independently: nothing here derives a ratio from the counts or checks that the five ratios add
  * up to a whole, so whoever fills the object must keep them consistent.
  */
@@ -108,4 +109,19 @@
     public void setFiveStarCount(int fiveStarCount) {
         this.fiveStarCount = fiveStarCount;
     }
+
+    public int totalStarCount() {
+        return fiveStarCount + fourStarCount + threeStarCount + twoStarCount + oneStarCount;
+    }
+
+    /** Mean stars per rating, taken from the counts alone; 0 when there are no ratings. */
+    public float averageStar() {
+        int total = totalStarCount();
+        if (total == 0) {
+            return 0f;
+        }
+        int stars = 5 * fiveStarCount + 4 * fourStarCount + 3 * threeStarCount + 2 * twoStarCount
+                + oneStarCount;
+        return (float) stars / total;
+    }
 }
